The documents and home tabs are tested almost only with PDFs. The WORD tab is only listed. The TXT tab is only seen empty. Rename, delete and tags are exercised only on PDF rows, and the empty states are checked only after a delete. Nothing shows that the list toggle returns from the grid. A rename done on home is never checked against an already open documents tab.

Extend the suite to cover these cases:
- listing, renaming and deleting on the other type tabs, with home kept to PDFs;
- empty states on a fresh start;
- the list toggle back from the grid;
- renames made on home reaching the open documents tab;
- tagging one document without touching another.

The suite seeds records into the default store with doc, starts MainActivity and drives the two tabs. Its cases are nearly all about PDFs. documentsTabListsOneTypeNewestFirst clicks tvWordTab and tvTxtTab. It only proves that WORD holds Report and that TXT is empty with tvEmpty visible. No TXT document is ever seeded, so nothing shows that the TXT tab picks its own type or orders by updateTime.

Every swipe-menu action goes through a PDF row. renameChangesTheStoreTheFileAndBothLists, renameRefusesABlankNameAndANameOfTheSameType, the two tag tests and the delete test all tap rows of home or the default PDF tab. The type rule is tested from one side only. renameRefuses shows that a PDF may take the name of a WORD document, "Report". Nothing shows the mirror case: a WORD document refused a WORD name but allowed a PDF name, and staying on its own tab after the rename.

The empty states are reached only at the end of deleteRemovesTheDocumentFromBothListsAndKeepsItsFile, by deleting everything. The start-up path is never checked. A store with no PDFs, or no documents at all, should show clEmpty on home and tvEmpty on each type tab. homeListsTheFiveNewestPdfs asserts the cut at five, but nothing covers fewer than five, where every PDF should show.

Two cross-tab cases are missing. The delete test deliberately returns to home with selectTab(0) while the documents fragment exists and checks that both lists follow. The rename test renames on the documents tab and reads home afterwards, but never the reverse. A rename on home with the documents fragment already built is unchecked. Also, ivArrange is tapped once, proving the grid, but nothing proves a second tap leaves the GridLayoutManager.

I treat all this as one piece of work: the tabs over every document type and state, not just PDFs. I add cases and a few checks, and change no existing assertion. Each new case reuses the file's own helpers: doc, start, restart, names, lay, menu, click, toast and stored. It uses only app members the file already touches, such as tvWordTab, tvTxtTab, tvPdfTab, tvEmpty, clEmpty, ivArrange, etFileTitle, etTagInput, tvWordCount and tvTagCount. That keeps the new cases to behaviour the current tests already rely on.

One helper pays for itself. Several new cases click a type tab, idle the looper and read the rows. Today that is written out inline twice in documentsTabListsOneTypeNewestFirst. I add an instance method tab that takes the tab view, clicks it, idles and returns names of main.documentFragment.rvContent. It sits next to documents and follows its comment about reading after the looper. I leave the existing inline sequences alone, since rewriting them adds nothing. Other test classes call names, lay, tap, idle and toast statically. The new helper is an instance method with a new name, so those callers are unaffected. The header comment lists the helpers by name, so I add tab to that sentence.

For fewer than five PDFs I seed Scan1 at 1000, Scan2 at 3000 and Scan3 at 2000, plus a WORD Report at 9000. Home then lists Scan2, Scan3, Scan1, and clEmpty stays GONE. That pins ordering by time rather than id, and shows that the newer WORD document is still left out.

For the empty states I add two cases. With only a WORD Report, home and the default PDF tab are empty with clEmpty and tvEmpty VISIBLE. Then tab(tvWordTab) gives Report, and tvEmpty becomes GONE, the same visibility clEmpty uses when its list has rows. With nothing seeded, each of the three type tabs gives an empty list with tvEmpty VISIBLE.

The grid toggle gets a tail in the existing documents test. A second ivArrange tap must leave a layout manager that is not a GridLayoutManager, with the order still New, Old. GridLayoutManager extends LinearLayoutManager, so "not a grid" is the right negative check. Whatever the app names its list layout, a grid would also pass an instanceof LinearLayoutManager test.

The TXT case seeds Notes at 1000 and Draft at 3000 as TXT, Scan as PDF and Report as WORD. TXT gives Draft, Notes. Switching to WORD gives Report, to PDF gives Scan, and back to TXT gives Draft, Notes again, showing each switch reloads its own type. Home still lists just Scan. I store the type as "TXT", in the spelling the seeded "PDF" and "WORD" use, because the tab is named tvTxtTab. That naming still has to be checked against how the app stores text documents.

The home-rename case follows the delete test's shape. Seed Scan at 1000 and Other at 2000, open documents and confirm Other, Scan, then selectTab(0) and idle. Rename home row 1, which is Scan, to "Bill". The existing rename test shows a renamed document jumps ahead of a newer one, and that the file moves within its directory keeping the lowercased type as extension. So Scan.pdf must vanish and Bill.pdf appear, both lists must read Bill, Other, and stored(1) must carry the name Bill. Other.pdf must still exist, which guards against the wrong row being renamed.

The WORD rename case seeds Scan (PDF, 1000), Report (WORD, 2000) and Memo (WORD, 3000). The WORD tab reads Memo, Report, so row 1 is Report. Its counter starts at "6", the length of "Report", matching the existing "4" for "Scan". "Memo" is refused with toast_exist_record and the record keeps its name. "Scan" is accepted because that name belongs only to a PDF. stored(2) then has fileName Scan and fileType WORD. The WORD tab reads Scan, Memo, because the renamed row moves up. Home and the PDF tab still read just Scan, the PDF. I do not assert the WORD file's new path, since the lowercased-type extension is only a convention of the seeding helper.

For tags, the existing cases tag the only or the top document and never look at a neighbour. I seed Scan and Other, and type "Tax" for home row 0, which is Other, because Other is already newest and the order cannot shift. Other should store ["Tax"] with tagsCount 1 and show "1" in tvTagCount. Scan keeps tagsCount 0, and its row's tvTagCount is not VISIBLE. I check "not VISIBLE" rather than a specific hidden value, since only the shown state is established elsewhere in the file.

The WORD delete case mirrors the PDF delete. Deleting row 0 of the WORD tab, Report, keeps its file on disk, as the existing test shows for PDFs. stored(2) becomes null while stored(1) remains. The WORD list empties and shows tvEmpty. Home still reads Scan with clEmpty GONE. After restart, the PDF tab reads Scan and the WORD tab is empty, proving the deletion was written, not just dropped from the adapter.

Every new case calls start before it ends, so close in @After always has a controller, as the field's comment requires. Cases that call restart rely on it closing and starting again.

@@ -3,9 +3,9 @@
  * its home and documents tabs through taps, swipe-menu buttons and dialogs. They then check the
  * rows the lists show, the files on disk, the stored records, the tag store and the toasts. The
  * helpers seed a record and its file (doc), start or restart the activity (start, restart), lay a
- * RecyclerView out so its rows exist (lay, names), and find views or toast text by their words
- * (tap, toastText). Each test seeds first and then calls start, and close in @After needs the
- * controller that start set.
+ * RecyclerView out so its rows exist (lay, names), switch a type tab of the documents fragment and
+ * read its rows (tab), and find views or toast text by their words (tap, toastText). Each test
+ * seeds first and then calls start, and close in @After needs the controller that start set.
  */
 package com.talralix.vfrj.eut;
 
@@ -133,6 +133,14 @@
         return main.documentFragment;
     }
 
+    /** Taps a type tab of the documents fragment and gives the names its list then shows. */
+    List<String> tab(View type) {
+        // As in documents, the list is read only after the tap has been processed by the looper.
+        type.performClick();
+        idle();
+        return names(main.documentFragment.rvContent);
+    }
+
     /** The names a list shows, top to bottom. */
     static List<String> names(RecyclerView list) {
         // Rows exist as children only after a layout pass, and getChildCount counts just the
@@ -223,6 +231,34 @@
         start();
         assertEquals(Arrays.asList("Scan6", "Scan5", "Scan4", "Scan3", "Scan2"), names(home().rvContent));
         assertEquals(View.GONE, home().clEmpty.getVisibility());
+    }
+
+    @Test
+    public void homeListsEveryPdfWhenThereAreFewerThanFive() throws Exception {
+        // Three PDFs fit under the limit of five, so all of them show, ordered by time and not by
+        // id; the WORD document is still left out although it is the newest.
+        doc(1, "Scan1", "PDF", 1000L);
+        doc(2, "Scan2", "PDF", 3000L);
+        doc(3, "Scan3", "PDF", 2000L);
+        doc(4, "Report", "WORD", 9000L);
+        start();
+        assertEquals(Arrays.asList("Scan2", "Scan3", "Scan1"), names(home().rvContent));
+        assertEquals(View.GONE, home().clEmpty.getVisibility());
+    }
+
+    @Test
+    public void withoutPdfsHomeAndThePdfTabShowTheirEmptyStates() throws Exception {
+        // Only a WORD document exists: home, which lists PDFs only, and the default PDF tab are
+        // both empty, while the WORD tab lists Report and hides its empty view.
+        doc(1, "Report", "WORD", 1000L);
+        start();
+        assertTrue(names(home().rvContent).isEmpty());
+        assertEquals(View.VISIBLE, home().clEmpty.getVisibility());
+        DocumentFragment documents = documents();
+        assertTrue(names(documents.rvContent).isEmpty());
+        assertEquals(View.VISIBLE, documents.tvEmpty.getVisibility());
+        assertEquals(Arrays.asList("Report"), tab(documents.tvWordTab));
+        assertEquals(View.GONE, documents.tvEmpty.getVisibility());
     }
 
     @Test
@@ -251,6 +287,19 @@
     }
 
     @Test
+    public void anEmptyStoreShowsTheEmptyStateOnEveryTab() {
+        // Nothing is seeded, so home and each of the three type tabs start out empty.
+        start();
+        assertTrue(names(home().rvContent).isEmpty());
+        assertEquals(View.VISIBLE, home().clEmpty.getVisibility());
+        DocumentFragment documents = documents();
+        for (View type : new View[]{documents.tvPdfTab, documents.tvWordTab, documents.tvTxtTab}) {
+            assertTrue(tab(type).isEmpty());
+            assertEquals(View.VISIBLE, documents.tvEmpty.getVisibility());
+        }
+    }
+
+    @Test
     public void documentsTabListsOneTypeNewestFirst() throws Exception {
         doc(1, "Old", "PDF", 1000L);
         doc(2, "New", "PDF", 3000L);
@@ -274,6 +323,30 @@
         idle();
         assertTrue(documents.rvContent.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(Arrays.asList("New", "Old"), names(documents.rvContent));
+        // A second tap turns the grid back into a list, still in the same order.
+        documents.ivArrange.performClick();
+        idle();
+        assertFalse(documents.rvContent.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(Arrays.asList("New", "Old"), names(documents.rvContent));
+    }
+
+    @Test
+    public void theTxtTabListsOnlyTextDocumentsNewestFirst() throws Exception {
+        doc(1, "Notes", "TXT", 1000L);
+        doc(2, "Draft", "TXT", 3000L);
+        doc(3, "Scan", "PDF", 2000L);
+        doc(4, "Report", "WORD", 4000L);
+        start();
+        DocumentFragment documents = documents();
+        // Draft (3000) comes before Notes (1000), and the newer WORD and PDF documents stay on
+        // their own tabs.
+        assertEquals(Arrays.asList("Draft", "Notes"), tab(documents.tvTxtTab));
+        assertEquals(View.GONE, documents.tvEmpty.getVisibility());
+        // Each switch reloads the list with its own type, also when coming back to TXT.
+        assertEquals(Arrays.asList("Report"), tab(documents.tvWordTab));
+        assertEquals(Arrays.asList("Scan"), tab(documents.tvPdfTab));
+        assertEquals(Arrays.asList("Draft", "Notes"), tab(documents.tvTxtTab));
+        assertEquals(Arrays.asList("Scan"), names(home().rvContent));
     }
 
     @Test
@@ -327,6 +400,30 @@
     }
 
     @Test
+    public void renameOnHomeAlsoUpdatesTheOpenDocumentsTab() throws Exception {
+        File scan = doc(1, "Scan", "PDF", 1000L);
+        File other = doc(2, "Other", "PDF", 2000L);
+        start();
+        DocumentFragment documents = documents();
+        assertEquals(Arrays.asList("Other", "Scan"), names(documents.rvContent));
+        // Back to home so the rename happens while the documents fragment already exists, as in
+        // the delete test; row 1 of home is Scan.
+        main.selectTab(0);
+        idle();
+        Dialog dialog = menu(home().rvContent, 1, main.getString(R.string.rename));
+        ((EditText) dialog.findViewById(R.id.etFileTitle)).setText("Bill");
+        click(dialog, R.id.ivSure);
+        // Only Scan's file moves; Other's file is untouched.
+        assertFalse(scan.exists());
+        assertTrue(new File(scan.getParent(), "Bill.pdf").exists());
+        assertTrue(other.exists());
+        assertEquals("Bill", stored(1).realmGet$fileName());
+        // The renamed document moves ahead of Other on both lists.
+        assertEquals(Arrays.asList("Bill", "Other"), names(home().rvContent));
+        assertEquals(Arrays.asList("Bill", "Other"), names(documents.rvContent));
+    }
+
+    @Test
     public void renameRefusesABlankNameAndANameOfTheSameType() throws Exception {
         doc(1, "Scan", "PDF", 1000L);
         doc(2, "Other", "PDF", 2000L);
@@ -347,6 +444,34 @@
         title.setText("Report");
         click(dialog, R.id.ivSure);
         assertEquals("Report", stored(2).realmGet$fileName());
+    }
+
+    @Test
+    public void renameOnTheWordTabRefusesOnlyWordNames() throws Exception {
+        doc(1, "Scan", "PDF", 1000L);
+        doc(2, "Report", "WORD", 2000L);
+        doc(3, "Memo", "WORD", 3000L);
+        start();
+        DocumentFragment documents = documents();
+        assertEquals(Arrays.asList("Memo", "Report"), tab(documents.tvWordTab));
+        // Row 1 is Report, whose title of six characters shows in the counter; Memo is another
+        // WORD document, so that name is refused and the record keeps its own.
+        Dialog dialog = menu(documents.rvContent, 1, main.getString(R.string.rename));
+        EditText title = dialog.findViewById(R.id.etFileTitle);
+        assertEquals("6", ((TextView) dialog.findViewById(R.id.tvWordCount)).getText().toString());
+        title.setText("Memo");
+        click(dialog, R.id.ivSure);
+        assertEquals(main.getString(R.string.toast_exist_record), toast());
+        assertEquals("Report", stored(2).realmGet$fileName());
+        // Scan exists only as a PDF, so a WORD document may take that name and keeps its type.
+        title.setText("Scan");
+        click(dialog, R.id.ivSure);
+        assertEquals("Scan", stored(2).realmGet$fileName());
+        assertEquals("WORD", stored(2).realmGet$fileType());
+        // The renamed document moves to the top of its own tab and does not join the PDFs.
+        assertEquals(Arrays.asList("Scan", "Memo"), names(documents.rvContent));
+        assertEquals(Arrays.asList("Scan"), names(home().rvContent));
+        assertEquals(Arrays.asList("Scan"), tab(documents.tvPdfTab));
     }
 
     @Test
@@ -429,6 +554,24 @@
     }
 
     @Test
+    public void taggingOneDocumentLeavesTheOthersUntagged() throws Exception {
+        doc(1, "Scan", "PDF", 1000L);
+        doc(2, "Other", "PDF", 2000L);
+        start();
+        // Home row 0 is Other, already the newest, so the order cannot shift; its typed tag is
+        // saved on confirm and Scan stays without tags.
+        Dialog dialog = menu(home().rvContent, 0, main.getString(R.string.tag));
+        ((EditText) dialog.findViewById(R.id.etTagInput)).setText("Tax");
+        click(dialog, R.id.ivSure);
+        assertEquals("[\"Tax\"]", stored(2).realmGet$tags());
+        assertEquals(1, stored(2).realmGet$tagsCount());
+        assertEquals(0, stored(1).realmGet$tagsCount());
+        assertEquals(Arrays.asList("Other", "Scan"), names(home().rvContent));
+        assertEquals("1", ((TextView) home().rvContent.getChildAt(0).findViewById(R.id.tvTagCount)).getText().toString());
+        assertFalse(home().rvContent.getChildAt(1).findViewById(R.id.tvTagCount).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aRowReusedForAPdfWithoutPagesDropsTheOldCover() throws Exception {
         // Cover is newer, so it is row 0; only Cover gets a real PNG as its page, while Bare has
         // no photo path.
@@ -494,4 +637,27 @@
         restart();
         assertTrue(names(documents().rvContent).isEmpty());
     }
+
+    @Test
+    public void deleteOnTheWordTabLeavesThePdfs() throws Exception {
+        doc(1, "Scan", "PDF", 1000L);
+        File report = doc(2, "Report", "WORD", 2000L);
+        start();
+        DocumentFragment documents = documents();
+        assertEquals(Arrays.asList("Report"), tab(documents.tvWordTab));
+        // As with PDFs, the record goes and its file stays; the PDF record is untouched.
+        menu(documents.rvContent, 0, main.getString(R.string.delete));
+        assertTrue(report.exists());
+        assertNull(stored(2));
+        assertNotNull(stored(1));
+        assertTrue(names(documents.rvContent).isEmpty());
+        assertEquals(View.VISIBLE, documents.tvEmpty.getVisibility());
+        assertEquals(Arrays.asList("Scan"), names(home().rvContent));
+        assertEquals(View.GONE, home().clEmpty.getVisibility());
+        // restart confirms the deletion was stored and only the WORD tab lost its row.
+        restart();
+        documents = documents();
+        assertEquals(Arrays.asList("Scan"), names(documents.rvContent));
+        assertTrue(tab(documents.tvWordTab).isEmpty());
+    }
 }
